The hourly and daily widget forecasts can be stored as typed models but only read back as List<Any?>. Each reader has to cast every entry to a map, look up fields by name and remember that numbers come back as Double. A wrong cast either crashes the widget or silently loses the value.

PrefManager should also offer both forecasts in a form where fields can be read by name with a proper type. Whole numbers should be usable as Int, and missing or mismatched fields should give null. The existing untyped readers and the stored data must stay as they are.

The two forecast pairs in PrefManager are lopsided. setCityWeather takes a List<CityWeatherModel> and setWeatherDay takes a List<WeatherDayModel>, but getCityWeather and getWeatherDay both return List<Any?>. The comments explain that each entry is really a map keyed by the model's field names, and the daily one adds that numbers come back as Double. That knowledge exists only in prose, so every reader has to turn it into casts of its own. MediumMapWeatherWidget already reads the daily list under "KEY_WEATHER_DAY", so it probably contains such casts.

The numeric rule is the easiest one to get wrong. Suppose a stored entry is a map in which a field called "temperature" holds 21.0. Today a reader who writes (entry as Map<*, *>)["temperature"] as Int gets a ClassCastException, and with as? Int it gets null although the value is there. Only a reader who goes through Double or Number gets it right. The compiler helps with none of this, because the static type of the entry is Any?.

The most obvious alternative is to return List<CityWeatherModel> and List<WeatherDayModel> directly. I decide against it, because that would mean rebuilding the models from maps inside an interface that only knows their names, and it would tie reading to their constructors. Changing the return type of getCityWeather or getWeatherDay would also break the override in PrefManagerImpl and possibly the widgets. A thin typed view over each map removes the casts without either cost.

So I add a small class, StoredForecastEntry, which wraps one map and has getString, getBoolean, getDouble and getInt, each taking a field name. PrefManager gets getCityWeatherEntries and getWeatherDayEntries, which call the untyped getter for the same key and wrap the result. Both have default bodies in the interface, so PrefManagerImpl has to implement nothing new, and whatever it returns from the untyped getters is what the typed ones see. Nothing is written differently, so forecasts that are already stored can be read this way at once.

Each getter returns null when the field is missing or holds a value of another type. I prefer that to a default parameter, because a widget has to decide for itself whether a missing temperature is a dash or a hidden view, and a default of 0 would look like a real reading. getDouble accepts any Number, so it does not depend on the numbers being Double. That matters for the hourly list, whose comment does not say how numbers come back.

getInt needs more care. It takes the Double and returns an Int only if converting to Int and back gives the same number. With the example entry, 21.0 gives 21. A value of 21.5 gives null from getInt, while getDouble still returns 21.5. Truncating to 21 would be shorter, but it would hide the fact that the caller picked the wrong getter. The same comparison rejects NaN, which converts to 0, and 3000000000.0, which converts to the largest Int. A timestamp in milliseconds is therefore out of reach for getInt and has to be read with getDouble.

The lists are declared as List<Any?>, so an entry could in theory be null or something other than a map. The typed readers leave such entries out and keep the order of the rest. The consequence is that positions can shift relative to the untyped list, so I state the omission in the comments. The setters accept only lists of non-null models, so this should not happen with data the app has written itself. An empty stored list gives an empty typed list, which matches the documented behaviour when nothing is stored.

The conversion of the list is the same for both forecasts, so it goes into one private extension function next to the class. The comments on the two untyped getters now point to their typed counterparts, and the comment on the interface mentions both ways of reading. I leave the widgets alone. They can move over one at a time, since the untyped getters keep their signatures and meaning.

A test needs only a fake PrefManager that returns a fixed list from getWeatherDay. It should pin down that 21.0 reads as 21 through getInt and 21.5 reads as null, and that a String field read with getDouble gives null, as does an unknown name. It should also check that a list holding a map, a null and another map yields two entries in order. The same list returned from getCityWeather should behave identically through getCityWeatherEntries.

@@ -9,6 +9,9 @@
  * Key-value settings of the app. Plain values are kept under the caller's key; the named members
  * below keep theirs under fixed keys that other code also reads by name (SPK_NOTIFICATIONS,
  * SPK_NOTIFICATION_SOUND, CROWDSOURCING_ALLOWED, ...).
+ *
+ * The widget forecasts are stored as lists of models. They can be read back untyped, or with typed
+ * access to the fields of each entry through [StoredForecastEntry].
  */
 interface PrefManager {
 
@@ -63,17 +66,33 @@
 
     /**
      * The hourly forecast the widgets show, read back untyped: each entry is a map keyed by the
-     * [CityWeatherModel] field names. Empty when nothing is stored.
+     * [CityWeatherModel] field names. Empty when nothing is stored. See [getCityWeatherEntries] for
+     * typed access to the fields.
      */
     fun getCityWeather(key: String): List<Any?>
+
+    /**
+     * The forecast of [getCityWeather] in the same order, with typed access to the
+     * [CityWeatherModel] fields of each entry. Entries that are not maps are left out.
+     */
+    fun getCityWeatherEntries(key: String): List<StoredForecastEntry> =
+        getCityWeather(key).toForecastEntries()
 
     fun setCityWeather(key: String, cityWeather: List<CityWeatherModel>)
 
     /**
      * The daily forecast the widgets show, read back untyped: each entry is a map keyed by the
      * [WeatherDayModel] field names (numbers come back as Double). Empty when nothing is stored.
+     * See [getWeatherDayEntries] for typed access to the fields.
      */
     fun getWeatherDay(key: String): List<Any?>
+
+    /**
+     * The forecast of [getWeatherDay] in the same order, with typed access to the
+     * [WeatherDayModel] fields of each entry. Entries that are not maps are left out.
+     */
+    fun getWeatherDayEntries(key: String): List<StoredForecastEntry> =
+        getWeatherDay(key).toForecastEntries()
 
     fun setWeatherDay(key: String, weatherDays: List<WeatherDayModel>)
 
@@ -81,3 +100,27 @@
 
     fun setLatestObservationStation(station: ObservationStation)
 }
+
+/**
+ * One entry of a stored widget forecast, read by the field names of the model it was written from
+ * ([CityWeatherModel] or [WeatherDayModel]). Every getter returns null when the field is missing or
+ * holds a value of another type.
+ */
+class StoredForecastEntry(private val fields: Map<*, *>) {
+
+    fun getString(name: String): String? = fields[name] as? String
+
+    fun getBoolean(name: String): Boolean? = fields[name] as? Boolean
+
+    fun getDouble(name: String): Double? = (fields[name] as? Number)?.toDouble()
+
+    /**
+     * A whole number, also when it was read back as Double (21.0 gives 21). Null for a number with
+     * a fraction or outside the Int range; use [getDouble] for those.
+     */
+    fun getInt(name: String): Int? =
+        getDouble(name)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+private fun List<Any?>.toForecastEntries(): List<StoredForecastEntry> =
+    filterIsInstance<Map<*, *>>().map { StoredForecastEntry(it) }
